The field-rule callout tests mostly run each rule once, with a single input, and look only at the field expected to change. A rule that ran only the first time, cleared both flags of a pair, worked in one direction only or ignored its own condition would still pass. I want the locator, maintenance, retention, annual leave, job line, job order, promotion, reminder and patch line rules also checked for what happens when a value is changed again, the other way round, or when the rule should not apply. All existing checks must stay.

These tests set values on a new tab and read back what the column callouts derive. Most of them do it once: one set of inputs, one result, and an assertion on the field that should have moved. That proves the callout fires and handles its main case, but says little about whether the rule behind it is the right one. In a window a user corrects prices, changes their mind about a flag and ticks boxes on records that are not saved yet, and those are the cases where a derived field goes stale or wrong.

I see three separate gaps. Calculated fields are never recalculated within a test, so a callout that fills a field only while it is empty would pass. Exclusive flags are checked only for the loser, so a callout that clears both would pass too. And conditional rules are checked only where the condition holds, so a callout that ignored its condition altogether would look correct.

The maintenance line shows the first gap well. The present case has 3 times 12.345, which is 37.035, and expects 37.04. Always rounding up at two places gives the same 37.04, so the half-up claim in that test's name is only half pinned. If I then set the price to 12.344, the product is 37.032 and half up gives 37.03, while rounding up would give 37.04 again. The one new case therefore covers two things: the amount follows the second price, and a remainder below a half goes down.

The job line amounts deserve the same treatment. Today 4 at price 3 gives 12 and 4 at cost 2.505 gives 10.02. Raising the entered price to 5 should give 20, and the cost amount should still be 10.02, because neither the quantity nor the cost has moved. That second assertion matters as much as the first, since it would catch a callout that mixed the entered price into the cost side when it runs again.

For the job order, the risk is accumulation. The net amounts are the item totals plus the labour charges, and a rule that added the new charges to the previous net amount would be right exactly once. With rates of 10 and 15, item totals of 100 and 150 and hours going from 2 to 3, the charges become 30 and 45 and the nets must be 130 and 195. An accumulating rule would give 150 and 225 instead. The present single pass, which ends at 120 and 180, cannot tell the two apart.

The locator split gets a second value for a similar reason. After A3-17, setting B7-04 must replace all three parts, giving B, 7 and -04. I keep the same shape on purpose, because the present assertions tell me how a value of that shape is split and nothing about one that is shorter or has no dash. The leading zero earns its place as well: it shows that the last part is kept as text and not turned into a number on the way.

For the exclusive pairs, the cheapest sharpening is to assert the winner next to the loser. The retention test already goes in both directions, but after each switch it asks only whether the other flag is false. If the callout reset both flags, both of its assertions would still hold. Checking that IsByPercentage is true after it is ticked, and that IsByAmt is true after the switch back, closes that without a further test method.

Annual leave pay and the job line need more, because each is exercised in one direction only. Ticking Cal_Leave_Available clears Cal_Leave_days, and ticking IsTfr clears isFoc, but nobody ticks them in the opposite order. The names of those tests say that the options exclude each other, so I take the reverse as intended. I give it its own test method for each pair, so that a failure names the direction that broke. The callouts on Cal_Leave_days and isFoc probably do this already, but that has to be confirmed by running the new cases.

I considered one shared helper that takes a table and two column names and runs both orders. It would shorten the code, but the existing checks do not read flags in the same way: the leave pay test uses getValueAsBoolean, while the others compare getValue with a Boolean. A common helper would have to settle on one of them and could quietly loosen a check that is strict today. A few repeated lines are the better price, and they match how the rest of these tests read.

The promotion rule has a condition in its own comment: a prolongation set before the end date comes back as that end date. The present input, the first of January 2024, is on the side that gets corrected. A callout that always overwrote the prolongation with the end date would pass. So I set an end of 30 June and a prolongation of 15 July and expect 15 July to stay. This is the reading the comment supports. I leave the exactly equal date out, because both readings give the same answer there and the case would prove nothing.

The reminder and patch line tests both set a key ID first, and the patch line comment says the status is set with a key ID present. The missing counterpart is the tab without that key. There I expect the reminder not to become CL or processed, and the patch line not to become CO. I phrase the status checks as not being equal to the closing status instead of naming the starting one, because the default on a new tab comes from the table definition and is not what these rules are about.

A negative check is weak when it stands alone, since it also passes if the tick never reaches the callout. Here each one sits beside a positive test that ticks the same field in the same way and does see the status change. The key is then the only difference between the two, so the pair pins the condition. The one extra thing this needs is the assertNotEquals import from the JUnit class already in use for assertEquals.

I prefer separate methods over lengthening the present ones wherever a fresh starting state matters. The tab without a key and the later prolongation both need a clean tab, and for the recalculated amounts a separate method keeps a failure in the first calculation apart from a failure in the second. The survivor assertions are the exception, because they describe the very state the existing test has just produced.

No existing assertion is changed or dropped, and amounts still go through assertAmount, so scale remains irrelevant. If one of the new expectations fails on the first run, it needs a decision about whether the callout or the expectation is at fault, and the expectation should not simply be adjusted to match. The ones I would look at first are the reverse directions and the later prolongation, since they rest on test names and comments and not on a value that is already asserted.

@@ -7,6 +7,7 @@
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -76,6 +77,19 @@
 	}
 
 	@Test
+	void aNewLocatorValueReplacesTheEarlierSplit()
+	{
+		GridTab tab = tab("M_Locator");
+		tab.setValue("Value", "A3-17");
+		tab.setValue("Value", "B7-04");
+		// All three parts follow the second value, and the rest is kept as text with its leading
+		// zero.
+		assertEquals("B", tab.getValue("X"));
+		assertEquals("7", tab.getValue("Z"));
+		assertEquals("-04", tab.getValue("Y"));
+	}
+
+	@Test
 	void maintenanceLineAmountIsQuantityTimesPriceRoundedHalfUp()
 	{
 		GridTab tab = tab("Beta_Pem_Maintenance");
@@ -83,6 +97,18 @@
 		tab.setValue("Price", new BigDecimal("12.345"));
 		// 3 times 12.345 is 37.035, which rounds half up at two places to 37.04.
 		assertAmount("37.04", tab.getValue("LINEAMOUNT"));
+	}
+
+	@Test
+	void maintenanceLineAmountFollowsANewPriceAndRoundsDownBelowHalf()
+	{
+		GridTab tab = tab("Beta_Pem_Maintenance");
+		tab.setValue("QUANTITY", new BigDecimal("3"));
+		tab.setValue("Price", new BigDecimal("12.345"));
+		tab.setValue("Price", new BigDecimal("12.344"));
+		// 3 times 12.344 is 37.032, which goes down to 37.03. Always rounding up would leave the
+		// 37.04 of the first price.
+		assertAmount("37.03", tab.getValue("LINEAMOUNT"));
 	}
 
 	@Test
@@ -94,8 +120,11 @@
 		// other direction.
 		tab.setValue("IsByPercentage", Boolean.TRUE);
 		assertEquals(Boolean.FALSE, tab.getValue("IsByAmt"));
+		// The flag just set has to survive, so that one of the two is always on.
+		assertEquals(Boolean.TRUE, tab.getValue("IsByPercentage"));
 		tab.setValue("IsByAmt", Boolean.TRUE);
 		assertEquals(Boolean.FALSE, tab.getValue("IsByPercentage"));
+		assertEquals(Boolean.TRUE, tab.getValue("IsByAmt"));
 	}
 
 	@Test
@@ -106,6 +135,19 @@
 		tab.setValue("Cal_Leave_Available", Boolean.TRUE);
 		// Turning on the available-leave calculation clears the leave-days one that was set first.
 		assertEquals(false, tab.getValueAsBoolean("Cal_Leave_days"));
+		assertEquals(true, tab.getValueAsBoolean("Cal_Leave_Available"));
+	}
+
+	@Test
+	void annualPayLeaveDaysClearTheAvailableLeaveCalculation()
+	{
+		GridTab tab = tab("Hrm_AnnualLeavePay");
+		tab.setValue("Cal_Leave_Available", Boolean.TRUE);
+		tab.setValue("Cal_Leave_days", Boolean.TRUE);
+		// The same pair in the opposite order: the calculation turned on last is the one that
+		// stays.
+		assertEquals(false, tab.getValueAsBoolean("Cal_Leave_Available"));
+		assertEquals(true, tab.getValueAsBoolean("Cal_Leave_days"));
 	}
 
 	@Test
@@ -116,6 +158,19 @@
 		tab.setValue("IsTfr", Boolean.TRUE);
 		// Marking the line as transferred clears the free-of-charge flag.
 		assertEquals(Boolean.FALSE, tab.getValue("isFoc"));
+		assertEquals(Boolean.TRUE, tab.getValue("IsTfr"));
+	}
+
+	@Test
+	void aFreeOfChargeJobLineIsNoLongerTransferred()
+	{
+		GridTab tab = tab("EE_JobCostLine");
+		tab.setValue("IsTfr", Boolean.TRUE);
+		tab.setValue("isFoc", Boolean.TRUE);
+		// The same pair in the opposite order: marking the line as free of charge clears the
+		// transferred flag.
+		assertEquals(Boolean.FALSE, tab.getValue("IsTfr"));
+		assertEquals(Boolean.TRUE, tab.getValue("isFoc"));
 	}
 
 	@Test
@@ -136,6 +191,24 @@
 	}
 
 	@Test
+	void changedLabourHoursReplaceTheEarlierCharges()
+	{
+		GridTab tab = tab("EE_JobCost");
+		tab.setValue("Charges_Per_Hour_Cost", new BigDecimal("10"));
+		tab.setValue("Charges_Per_Hour_Price", new BigDecimal("15"));
+		tab.setValue("Item_Cost_Tot", new BigDecimal("100"));
+		tab.setValue("Item_Price_Tot", new BigDecimal("150"));
+		tab.setValue("Tot_Labour_Hrs", new BigDecimal("2"));
+		tab.setValue("Tot_Labour_Hrs", new BigDecimal("3"));
+		// 3 hours give 30 and 45, added to the item totals of 100 and 150. Adding them to the
+		// earlier net amounts of 120 and 180 would give 150 and 225 instead.
+		assertAmount("30", tab.getValue("Tot_Labour_Charges_Cost"));
+		assertAmount("45", tab.getValue("Tot_Labour_Charges_Price"));
+		assertAmount("130", tab.getValue("Net_Amount_Cost"));
+		assertAmount("195", tab.getValue("Net_Amount_Price"));
+	}
+
+	@Test
 	void jobLinePriceGivesTheLineAmounts()
 	{
 		GridTab tab = tab("EE_JobCostLine");
@@ -148,6 +221,20 @@
 	}
 
 	@Test
+	void aNewJobLinePriceLeavesTheCostAmountAlone()
+	{
+		GridTab tab = tab("EE_JobCostLine");
+		tab.setValue("QtyOrdered", new BigDecimal("4"));
+		tab.setValue("PriceCost", new BigDecimal("2.505"));
+		tab.setValue("PriceEntered", new BigDecimal("3"));
+		tab.setValue("PriceEntered", new BigDecimal("5"));
+		// 4 at the new price 5 gives 20. Quantity and cost have not moved, so the cost amount is
+		// still 10.02.
+		assertAmount("20", tab.getValue("LineNetAmt"));
+		assertAmount("10.02", tab.getValue("LineNetAmt_Cost"));
+	}
+
+	@Test
 	void promotionProlongationStartsAtItsEnd()
 	{
 		GridTab tab = tab("Z_Promo");
@@ -156,6 +243,18 @@
 		tab.setValue("Z_Prolongation", Timestamp.valueOf("2024-01-01 00:00:00"));
 		// A prolongation set before the end date Z_Fin comes back as that end date.
 		assertEquals(end, tab.getValue("Z_Prolongation"));
+	}
+
+	@Test
+	void aPromotionProlongationAfterItsEndIsKept()
+	{
+		GridTab tab = tab("Z_Promo");
+		Timestamp later = Timestamp.valueOf("2024-07-15 00:00:00");
+		tab.setValue("Z_Fin", Timestamp.valueOf("2024-06-30 00:00:00"));
+		tab.setValue("Z_Prolongation", later);
+		// Only a prolongation before the end date is moved to it; one after the end stays as
+		// entered.
+		assertEquals(later, tab.getValue("Z_Prolongation"));
 	}
 
 	@Test
@@ -190,6 +289,17 @@
 	}
 
 	@Test
+	void anUnsavedReminderStatusIsNotClosed()
+	{
+		GridTab tab = tab("EE_Remainder_Status");
+		// No key ID is set, so the record counts as unsaved and ticking Complete must not close
+		// or process it.
+		tab.setValue("Complete", Boolean.TRUE);
+		assertNotEquals("CL", tab.getValue("DocStatus"));
+		assertEquals(false, tab.getValueAsBoolean("Processed"));
+	}
+
+	@Test
 	void aSubmittedPatchLineIsCompleted()
 	{
 		GridTab tab = tab("EE_Patch_Line");
@@ -198,4 +308,13 @@
 		tab.setValue("Submit", Boolean.TRUE);
 		assertEquals("CO", tab.getValue("DocStatus"));
 	}
+
+	@Test
+	void anUnsavedPatchLineIsNotCompleted()
+	{
+		GridTab tab = tab("EE_Patch_Line");
+		// Without a key ID, ticking Submit must not complete the line.
+		tab.setValue("Submit", Boolean.TRUE);
+		assertNotEquals("CO", tab.getValue("DocStatus"));
+	}
 }
